The start tests cover the consent question only within a single start. Nothing checks that a refusal leaves the question open for the next start, that an unanswered dialog holds the app back, that reading the agreements still leaves both answers usable, or that agreeing in the dialog itself carries over to later starts. The link check would also pass quietly if one of the two agreement links went missing. Cover consent across several starts, and make a missing or extra link fail. Consent gates push registration, so a slip here would matter to users.

The consent tests each look at one start and stop there. The first-start test follows the links and checks that the push token is empty. The refusing test clicks the disagree button, checks for exit status 0 and checks that `SpFirst.isKnow()` is false. The agreeing test clicks the agree button and waits for the main screen. The later-start test does run a start with consent on record, but it writes that record itself with `SpFirst.saveIKnow(true)`. No test links an answer given in the dialog to what the next start does.

That link is the whole point of the dialog. A refusal must not turn into a lasting answer, and an agreement must not be forgotten. Suppose the app refused correctly but also kept some other mark that stopped the dialog from coming up again. Under the present refusing test the status is 0 and `isKnow()` is false, so the test passes, while the next start would be wrong in a way nobody notices.

The first-start test has a quieter gap. It sorts the clickable spans by where they start and zips them with two page names, `V1.Agreement.User` and `V1.Agreement.Privacy`. `zip` stops at the shorter list. With only the user-agreement link in the text, `links` has one element, the loop runs once, and the test passes without ever trying the privacy page. With no links at all, the loop body never runs. The new helper compares the two sizes first, so the one-link case fails with 2 expected and 1 found, and a stray third link fails as well.

To cover several starts I need a way to start the app again. The later-start test already shows how: it calls `onCreate()` on the `Application` a second time and then builds a new `AppHost`. I move that into `restartApp` and let the later-start test use it, so there is one meaning of a later start among the consent tests. The helper also empties the static push token first, because a new process would not have the old value, and a token left by the previous start would otherwise make a wait for registration succeed at once.

The second need is to tell one start's dialog from another's. `consentView` takes the single element of `shownDialogs()`, which suits a test with one start. After a restart the earlier splash and its dialog may still be around, so `single()` there could fail for a reason that has nothing to do with the app. I do not want to relax `consentView` to take the last dialog, since that would weaken the tests that rely on there being just one. It stays as it is.

Instead I build on the check the later-start test makes, which goes through `ShadowDialog.getShownDialogs()` and looks for the agree button. Robolectric keeps every dialog shown during the test in that list, including dismissed ones. `consentDialogs` filters it by the button and removes repeats, in case the same dialog object is shown twice. `newConsentDialog` takes the dialogs known before a restart away from the ones known after it and insists on exactly one. If the restart asks nothing, the difference is empty and `single()` throws. If it asks twice, that fails too.

For the refusal this gives a concrete walk. The first start shows one dialog, so `earlier` has one element, and clicking disagree gives status 0. After `restartApp` the list has two elements and the difference is the second dialog. The test refuses that one as well, expects 0 again, and goes round once more, ending with three dialogs. A separate test refuses once, restarts and then agrees, so it is clear that a refusal does not block a later change of mind.

The checks on the state without consent become one helper. Today the token is read once, right after the pages have been visited, and the refusing test does not read it at all. `assertConsentWithheld` first lets ten seconds of the main looper's time pass, then checks that nothing is on record and that the token is still empty. This is stronger than an immediate read, because work posted with a delay gets its chance to run. It does not prove that nothing is happening on a background thread, and I accept that limit, since waiting for something not to happen can never be complete.

The unanswered case uses the same passage of time. After those ten seconds the dialog must still be showing and `host.top` must still be a `SplashActivity`. A splash that moved on by a timer regardless of the answer should fail there. This leans on `host.top` following activity changes without a call to `waitFor`, which is probably so but has to be checked in `AppHost` when I write it. The check on the dialog and on the token holds in either case.

Reading the agreements deserves its own case, because the pages open on top of the splash and the user comes back to the dialog. The first-start test now also checks that there is still just one consent dialog after both pages and that it is showing. A further test uses the buttons after that round trip: it reads both pages, refuses, restarts, reads both again and agrees. There I hold on to the dialog rather than calling `consentView` again, since a web page may put up a dialog of its own, and that should not decide the outcome.

On the agreeing side, `assertConsentActedOn` gathers what has to follow: consent is on record, the main screen comes up, and a push token arrives. The new test for later starts agrees through the button, waits for all three, then restarts twice and expects them again, with the list of consent dialogs unchanged. Because the first token is awaited before the restart empties it, a late reply to the first registration should not be mistaken for the second. This assumes that registering again in the same process yields a token again, which the later-start test probably relies on already.

The existing agreeing test gains one line of its own: on reaching the main screen only one consent dialog has been shown. That catches a splash that asks a second time on the way there. Its waits for the mask switch and the push token stay where they are, as does the check on the notification.

No present check gets weaker. The later-start test's condition that no shown dialog holds the agree button becomes `consentDialogs().isEmpty()`, which asks the same of the same list. The check that consent is unrecorded after a refusal moves into the shared helper along with the token check, and the page addresses are compared as before. I considered running all these cases as one long scenario in a single test, but separate tests say which promise broke, and each begins with nothing on record.

The opening comment needs to follow, since it says each test builds one fresh `AppHost`, while the consent tests now build several. It should also mention that the question is asked until it is answered with yes. The extra imports are `Dialog` and `Looper` from the platform and `TimeUnit` from the standard library. Nothing outside the tests is touched, so the only visible effect is that a wrong turn in the consent flow over several starts shows up as a failing test.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start path under Robolectric. This covers the consent dialog on a first start,
- * refusing or agreeing to it, later starts with consent on record, push registration and token
- * binding, the splash-ad decision and the ad plug-in's callbacks. Each test builds a fresh AppHost
- * and waits for the activity it expects, while the server replacement supplies users and settings
+ * refusing or agreeing to it, asking again on each start until the user agrees, later starts with
+ * consent on record, push registration and token binding, the splash-ad decision and the ad
+ * plug-in's callbacks. Each start gets a fresh AppHost, and the consent tests make several starts
+ * in a row through restartApp, which runs the Application's onCreate again as a new process would.
+ * A test waits for the activity it expects, while the server replacement supplies users and settings
  * and records device tokens. Static values outlive a test within the same sandbox, so the push
  * token is cleared before each test, and changed settings and switches are put back in finally.
  * Effects that leave no screen are read elsewhere: EventBus events, log lines and the status
@@ -10,7 +12,9 @@
  */
 package com.elletra.mod_main
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -50,6 +54,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.ServerSocket
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
@@ -73,23 +78,13 @@
         // The consent text must contain both agreement titles.
         assertTrue(screenTexts(host.top).any { it.contains("《用户协议》") && it.contains("《隐私政策》") })
 
-        // Its two links open the agreement pages in H5Activity, through the router.
-        val content = consentView(R.id.tv_content) as TextView
-        val text = content.text as Spanned
-        // The spans are sorted by where they start, so the first is paired with the user-agreement
-        // page and the second with the privacy page.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        for ((link, page) in links.zip(listOf("V1.Agreement.User", "V1.Agreement.Privacy"))) {
-            link.onClick(content)
-            val h5 = host.waitFor { it is H5Activity }
-            assertTrue(shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith(page))
-            // Finishing the page returns to the splash, whose dialog is still showing for the next
-            // link.
-            h5.finish()
-            host.waitFor { it is SplashActivity }
-        }
-        // Without consent Umeng is not started: no push registration.
-        assertEquals("", BaseApplication.UMengAccessToken)
+        // Its two links open the agreement pages, and neither page answers for the user: back on
+        // the splash the one dialog is still showing.
+        readAgreements(host, consentView(R.id.tv_content) as TextView)
+        assertTrue(consentDialogs().single().isShowing)
+        // Without consent there is no push registration, and the app stays on the splash.
+        assertConsentWithheld()
+        assertTrue(host.top is SplashActivity)
     }
 
     @Test
@@ -98,7 +93,68 @@
         // Refusing calls System.exit(0). exitStatusOf turns that into a returned status instead of
         // ending the test JVM, and consent stays unrecorded.
         assertEquals(0, exitStatusOf { consentView(R.id.tv_disagree).performClick() })
-        assertFalse(SpFirst.isKnow())
+        assertConsentWithheld()
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnEveryStart() {
+        AppHost().start()
+        assertEquals(0, exitStatusOf { consentView(R.id.tv_disagree).performClick() })
+        // Refusing is no lasting answer: each later start asks with a dialog of its own, and
+        // refusing that one ends the app just the same.
+        repeat(2) {
+            val earlier = consentDialogs()
+            val host = restartApp()
+            assertTrue(host.top is SplashActivity)
+            val dialog = newConsentDialog(earlier)
+            assertConsentWithheld()
+            assertEquals(0, exitStatusOf { answer(dialog, R.id.tv_disagree) })
+            assertConsentWithheld()
+        }
+    }
+
+    @Test
+    fun agreeingAfterARefusalReachesTheMainScreen() {
+        AppHost().start()
+        assertEquals(0, exitStatusOf { consentView(R.id.tv_disagree).performClick() })
+        val earlier = consentDialogs()
+        val host = restartApp()
+        answer(newConsentDialog(earlier), R.id.tv_agree)
+        assertConsentActedOn(host)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheStartAndIsAskedForAgain() {
+        val host = AppHost().start()
+        val earlier = consentDialogs()
+        // Time alone is no answer: the dialog stays up and the splash does not move on.
+        assertConsentWithheld()
+        assertTrue(earlier.single().isShowing)
+        assertTrue(host.top is SplashActivity)
+
+        // The app goes away with the question open, so the next start puts it again.
+        val next = restartApp()
+        val dialog = newConsentDialog(earlier)
+        assertConsentWithheld()
+        assertTrue(dialog.isShowing)
+        assertTrue(next.top is SplashActivity)
+    }
+
+    @Test
+    fun readingTheAgreementsLeavesBothAnswersOpen() {
+        // The dialogs are held on to, so a dialog the web page may show does not get in the way.
+        val host = AppHost().start()
+        val dialog = consentDialogs().single()
+        readAgreements(host, dialog.findViewById(R.id.tv_content))
+        assertEquals(0, exitStatusOf { answer(dialog, R.id.tv_disagree) })
+        assertConsentWithheld()
+
+        val next = restartApp()
+        val again = newConsentDialog(listOf(dialog))
+        readAgreements(next, again.findViewById(R.id.tv_content))
+        assertConsentWithheld()
+        answer(again, R.id.tv_agree)
+        assertConsentActedOn(next)
     }
 
     @Test
@@ -115,6 +171,8 @@
             // switchMask becomes 1 only once the app has applied the server's mask status.
             idleUntil { AdManager.switchMask == 1 }
             host.waitFor { it is MainActivity }
+            // One answer is enough: no second consent dialog came up on the way.
+            assertEquals(1, consentDialogs().size)
             // Push registration gives the token; a push notification refreshes the unread mark.
             idleUntil { BaseApplication.UMengAccessToken.isNotEmpty() }
             // A push notification handed to the push handler must post a MessageEvent on the event
@@ -126,6 +184,19 @@
     }
 
     @Test
+    fun agreementIsRememberedByLaterStarts() {
+        val host = AppHost().start()
+        answer(consentDialogs().single(), R.id.tv_agree)
+        assertConsentActedOn(host)
+        // The record used from here on is the one the dialog made, not one written by the test.
+        val earlier = consentDialogs()
+        repeat(2) {
+            assertConsentActedOn(restartApp())
+            assertEquals(earlier, consentDialogs())
+        }
+    }
+
+    @Test
     fun laterStartGoesStraightToTheMainScreenAndBindsThePushToken() {
         val id = server.addUser(phone())
         // The user is logged in with a token the server issued, so the main tab's request to bind
@@ -133,11 +204,9 @@
         SpUser.saveUserInfo(UserInfoBean(id, server.newToken(id), true, true, 0, 0))
         SpFirst.saveIKnow(true)
         // A later start: the Application starts again, now with consent on record.
-        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
-        val host = AppHost().start()
-        host.waitFor { it is MainActivity }
+        restartApp().waitFor { it is MainActivity }
         // No shown dialog holds the agree button, so consent is not asked for again.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.tv_agree) != null })
+        assertTrue(consentDialogs().isEmpty())
         idleUntil { BaseApplication.UMengAccessToken.isNotEmpty() }
         // The main tab binds that token to the logged-in user on the server.
         idleUntil { server.deviceToken(id) == BaseApplication.UMengAccessToken }
@@ -218,6 +287,44 @@
     private fun consentView(id: Int): View = shownDialogs().single().findViewById(id)
 
     /**
+     * Every consent dialog shown since the test began, oldest first, closed ones included. The
+     * agree button tells them from other dialogs.
+     */
+    private fun consentDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_agree) != null }.distinct()
+
+    /** The one consent dialog that is not among [earlier]; fails if there is none or several. */
+    private fun newConsentDialog(earlier: List<Dialog>): Dialog =
+        (consentDialogs() - earlier.toSet()).single()
+
+    private fun answer(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Opens both agreement pages from the links in [content], each in H5Activity through the
+     * router, and comes back to the splash after each.
+     */
+    private fun readAgreements(host: AppHost, content: TextView) {
+        val text = content.text as Spanned
+        // The spans are sorted by where they start, so the first is paired with the user-agreement
+        // page and the second with the privacy page.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val pages = listOf("V1.Agreement.User", "V1.Agreement.Privacy")
+        // zip stops at the shorter list, so a missing or extra link has to be caught here.
+        assertEquals(pages.size, links.size)
+        for ((link, page) in links.zip(pages)) {
+            link.onClick(content)
+            val h5 = host.waitFor { it is H5Activity }
+            assertTrue(shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith(page))
+            // Finishing the page returns to the splash, whose dialog is still showing for the next
+            // link.
+            h5.finish()
+            host.waitFor { it is SplashActivity }
+        }
+    }
+
+    /**
      * The prefix 1391 plus 7 digits from nanoTime gives an 11-digit mobile that is new to the
      * shared server.
      */
@@ -225,6 +332,33 @@
 
     private fun splashAdAskedFor() =
         ShadowLog.getLogsForTag("KLog").any { it.msg.startsWith("BytedanceAdPlug ERROR") }
+
+    /**
+     * Starts the app again as a new process would: no push token in memory, the Application
+     * created anew, then the splash. What is on record stays.
+     */
+    private fun restartApp(): AppHost {
+        BaseApplication.UMengAccessToken = ""
+        (RuntimeEnvironment.getApplication() as BaseApplication).onCreate()
+        return AppHost().start()
+    }
+
+    /**
+     * Consent is not on record and push is not registered, even after delayed work on the main
+     * thread has had ten seconds to run.
+     */
+    private fun assertConsentWithheld() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertFalse(SpFirst.isKnow())
+        assertEquals("", BaseApplication.UMengAccessToken)
+    }
+
+    /** Consent is on record, the main screen comes up and push registration gives a token. */
+    private fun assertConsentActedOn(host: AppHost) {
+        assertTrue(SpFirst.isKnow())
+        host.waitFor { it is MainActivity }
+        idleUntil { BaseApplication.UMengAccessToken.isNotEmpty() }
+    }
 
     /** A notification handed in by the push service, as its SDK would. */
     private fun notificationPostsMessageEvent(): Boolean {
